An element whose ordering key changes while it sits in the heap cannot be put back in order in place. If the key of the smallest element grows, peek keeps returning that element even though another one is now smaller. The only remedy is to take the element out and insert it again, which briefly detaches it from its heap and changes the size twice. Callers should be able to restore the order for one element at a known slot, whether its key became smaller or larger, without detaching it. Removal must keep returning and detaching elements exactly as it does now.

The heap has no operation for an element whose key changes while it is stored. The logic that such an operation needs does exist, but it sits inside removeAt. After the tail element is swapped into the gap, removeAt compares it with its parent, moves it up if it is smaller, and otherwise runs a loop that moves it down. That is exactly the repair a changed key needs, yet nobody can reach it without also removing an element.

siftUp is callable on its own, but it covers only half of the problem. It works towards slot 0, and its loop runs only while index is greater than 0, so calling it for the root does nothing at all. A root whose key has grown is the case that hurts most, because peek reads slot 0 and then hands out an element that is no longer the smallest.

Take the keys 1, 5, 3, 9 in slots 0 to 3, and let the key in slot 0 change from 1 to 10. Today the array stays 10, 5, 3, 9, siftUp(0) changes nothing, and the element with key 10 remains at the front although 3 is the smallest key. With the new reorder(0), the index is not greater than 0, so siftDown runs. Its children are slots 1 and 2, the smaller child is 3 in slot 2, and 10 is larger than 3, so the two swap. The next left child would be slot 5, which is beyond the size of 4, and the result is 3, 5, 10, 9.

The workaround is removeAt followed by addLast, and it has side effects. removeAt decrements _size, sets target to null and sets index to -1, and addLast then has to assign target again. Between the two calls the element looks as if it belongs to no heap. Any code that checks target or reads the size in that window gets a misleading answer, unless the caller holds a lock around both calls. Restoring the order in place avoids that window, because swap only updates slots and index fields.

I considered widening siftUp so that it also moves elements down. Its name promises one direction, though, and existing callers may rely on that. I leave its behaviour alone and only add a comment that points to reorder when a key has grown. The sinking loop becomes a separate siftDown. I keep siftDown private, because a caller who picks the wrong direction would leave the heap broken without any sign of it.

The new function takes a slot number rather than an element, for two reasons. First, it matches removeAt, which already takes an index. Second, an IndexedTarget exposes its heap as MinHeap<?>, and through that wildcard type a caller cannot pass an element of type T, but can pass an int. Code that holds only an element can therefore reach its heap through target and ask for the repair directly.

reorder has to choose one direction. If the element is not at the root and is smaller than its parent, it must rise. In every other case the parent is no larger, so the element can only need to sink. Both moves are never needed together. When an element rises past its parent, that parent was already no larger than everything below it, so the subtree it moves into stays valid. This holds only if a single element is out of order, and the comment on reorder says so.

Once reorder exists, removeAt should use it instead of keeping its own copy of the same decision. The order of operations matters here: _size is decremented first, then the tail is swapped into the gap, and only then does the repair run. siftDown reads _size for its bounds, so the removed element, which now sits in slot _size, is never treated as a child. The existing loop relies on the same fact, and I keep its comparisons and its choice between the two children unchanged.

A removal that goes upward shows that the shared path gives the same order. With the keys 1, 10, 2, 11, 12, 3, 4, removeAt(3) reduces the size to 6 and swaps 4 into slot 3, whose parent in slot 1 holds 10. Today the code swaps slots 3 and 1 itself and then calls siftUp(1). Under the new code reorder(3) sees that 4 is smaller than 10 and calls siftUp(3), which should do that first swap itself. Either way 4 ends up in slot 1 and 10 in slot 3. The price is probably one repeated comparison with the parent, which I accept for having one place that decides the direction.

This also removes the need for several exits in removeAt. Both the upward and the downward branch currently detach the element with their own statements and return early. Now only the swap and the repair are conditional, and every removal falls through to the detaching code at the end. That code reads the element from slot _size, which is right in both cases: either the swap put the removed element there, or it was the tail to begin with. The returned element still has a null target and an index of -1.

Invalid slots need some thought. A detached element has index -1, and passing that to reorder after any insert reaches an array access with a negative index and throws, which is better than silently touching another element. Before the first insert the array is null, so reorder fails on the non-null assertion, just as removeAt does. A slot past the tail that has been cleared fails on a null element, except slot 0 of an emptied heap, where reorder does nothing. I document no further guarantee, and callers remain responsible for passing a current index. reorder also takes no lock of its own, so callers that share a heap between threads probably need the same guard they use for removal.

Tests should pin down a key that grows at the root, a key that grows in the middle, a key that shrinks below its parent, and a key that changes without needing a move. After each call, every stored element's index should equal its slot, its target should still be the heap, and _size should be unchanged. For removal, I would cover the upward case above, a downward case and the removal of the tail, and check both the remaining order and the detached state of the returned element. A longer check that mixes random key changes with removals from slot 0 should confirm that keys come out in ascending order between changes.

@@ -2,8 +2,9 @@
  * Keeps elements in an array-backed binary min-heap with the smallest element at slot 0. Each
  * element stores its current slot in index and its owning heap in target, so removeAt can take it
  * out directly. addLast appends an element and sifts it up. removeAt fills the gap with the tail
- * element and restores order upward or downward. swap keeps every index field in step with the
- * element's position.
+ * element and restores order upward or downward. reorder does the same for an element whose key
+ * has changed while it sits in the heap. swap keeps every index field in step with the element's
+ * position.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
      */
     fun peek(): T? = array?.get(0)
 
+    /**
+     * Moves the element at idx towards slot 0 only. An element whose key has grown needs [reorder].
+     */
     fun siftUp(idx: Int) {
         var index = idx
         while (index > 0) {
@@ -36,52 +40,36 @@
     }
 
     fun removeAt(idx: Int): T {
-        var index = idx
         val array = array!!
         // After the decrement, _size is the tail slot, where the removed element ends up in every
         // branch.
         _size--
-        if (index < _size) {
+        if (idx < _size) {
             // Move tail to element's place
-            swap(index, _size)
-            val parentIndex = (index - 1) / 2
-            if (index > 0) {
-                val parent = array[parentIndex]!!
-                val element = array[index]!!
-                if (element < parent) {
-                    swap(index, parentIndex)
-                    siftUp(parentIndex)
-                    // after the swap parent is bound to smaller than index & siftDown isn't required
-                    val elem = array[_size]!!
-                    array[_size] = null
-                    elem.target = null
-                    // The detached element loses its heap reference and gets index -1.
-                    elem.index = -1
-                    return elem
-                }
-            }
-            // sift down
-            while (true) {
-                // The left child of slot i is 2i+1; the smaller of the two children is compared
-                // against the current element.
-                var next = 2 * index + 1
-                if (next >= _size) break
-                if (next + 1 < _size && array[next + 1]!! < array[next]!!) ++next
-                if (array[index]!! <= array[next]!!) break
-                swap(index, next)
-                index = next
-            }
-            val elem = array[_size]!!
-            array[_size] = null
-            elem.target = null
-            elem.index = -1
-            return elem
+            swap(idx, _size)
+            reorder(idx)
         }
+        // The detached element loses its heap reference and gets index -1.
         val elem = array[_size]!!
         array[_size] = null
         elem.target = null
         elem.index = -1
         return elem
+    }
+
+    private fun siftDown(idx: Int) {
+        var index = idx
+        val array = array!!
+        while (true) {
+            // The left child of slot i is 2i+1; the smaller of the two children is compared
+            // against the current element.
+            var next = 2 * index + 1
+            if (next >= _size) return
+            if (next + 1 < _size && array[next + 1]!! < array[next]!!) ++next
+            if (array[index]!! <= array[next]!!) return
+            swap(index, next)
+            index = next
+        }
     }
 
     fun swap(i: Int, j: Int) {
@@ -92,6 +80,16 @@
         array[j] = el1
         el2.index = i
         el1.index = j
+    }
+
+    /**
+     * Restores heap order after the key of the element at idx has become smaller or larger. Only
+     * that one element may be out of order when this is called.
+     */
+    fun reorder(idx: Int) {
+        val array = array!!
+        // An element smaller than its parent has to rise; any other can only need to sink.
+        if (idx > 0 && array[idx]!! < array[(idx - 1) / 2]!!) siftUp(idx) else siftDown(idx)
     }
 
     fun addLast(elem: T) {
